The horizontal scroll bar breaks when content is not wider than its view by a comfortable margin. If the content is exactly as wide as the view, setting the bar up throws an ArithmeticException. If the content is narrower, the values come out inconsistent. If the content is more than twice as wide as the view, the thumb gets a negative length, so it can never be grabbed and taps land in the wrong places.

The bar should handle any content width without throwing. When there is nothing to scroll, it should stay still. When there is a lot to scroll, it should keep a usable thumb. Typical layouts must keep their current behaviour.

The scroll bar's whole geometry comes from `init`. `screenOffWidth` is the overflow, `screenPreferWidth - screenWidth`. The thumb is `screenWidth - screenOffWidth`, and the thumb's travel is `scrollOffWidth = screenWidth - thumb`. Because the thumb is view minus overflow, the travel always equals the overflow. That makes `getOffset` a 1:1 mapping in the normal case: the thumb moves one pixel and the content moves one pixel. The model works only while the overflow is strictly positive and smaller than the view. The code divides by one of those quantities in four places: `increment` in `init`, `increment` in `setINC_WIDTH`, `getOffset`, and `setSelection`.

The first failure is the one `init`'s own comment admits. When the content is exactly as wide as the view, the overflow is 0 and the increment divides by zero, so the constructor throws. The constructor calls `init`, and Composite creates the bar with `new ScrollItemX(this)`, so the throw escapes from there. Composite also calls `init()` again and then `setINC_WIDTH(preferWidth / this.maxXPriority)`, which divides by the same zero.

Even if that divide were dodged, the thumb would equal `screenWidth`, the travel would be 0, and `getOffset` would divide by `scrollOffWidth`. Every `scrollLeft` and `scrollRight` call ends in `getOffset`.

Narrower content fails differently. The overflow is negative, so the thumb comes out longer than the track and the travel is negative. The increment becomes a negative over a negative, which is a positive number that means nothing. `scrollRight` then compares `selection + increment + thumb` against a track the thumb already overshoots, and sets `selection` to `screenWidth - thumb`, a negative position. `getOffset` then shifts the content right.

The third failure is the quietest. Take content 500 in a view of 200. The overflow is 300, the thumb is 200 − 300 = −100, and the travel is 300. `increment` is `INC_WIDTH * 300 / 300`, so it equals `INC_WIDTH`, and keyboard scrolling works. The pointer handling does not. `onPointerDragged` only reacts when `e.x >= this.x + selection && e.x <= selection + this.x + this.thumb`, and with a negative thumb the upper bound sits below the lower one. No drag on the bar is ever accepted. The tap test in `onPointerPressed` treats `this.x + selection + this.thumb` as the thumb's right edge, which lies 100 pixels left of its left edge, so the bands for "page right" and "page left" overlap. Selection can also run to 300 in a track that is only 200 wide.

I want one fix that covers all three shapes, not three separate patches at the call sites. The cleanest point is `init`, because everything else reads what it sets.

If the overflow is zero or negative, I treat the content as fitting. I store the overflow as 0 and give the thumb the full `screenWidth`, which leaves a travel of 0. If the overflow is positive, I keep the existing `screenWidth - screenOffWidth` formula but do not let the thumb fall below a small minimum length. When the track itself is shorter than that minimum, the minimum is reduced to the whole track.

Keeping the old formula matters. I could switch to the conventional proportional thumb, `screenWidth * screenWidth / screenPreferWidth`. That would change the thumb length, the increment and the content-to-thumb ratio for every layout that works today. Content 300 in a view of 200 would get a 133-pixel thumb instead of 100. Clamping changes nothing while the overflow is below the view width minus the minimum. It only steps in where the old result was negative or unusably small.

Once the thumb is clamped, the travel no longer equals the overflow, and the mapping in `getOffset` has to stop being 1:1. It already is written as a ratio, `-selection * screenOffWidth / scrollOffWidth`. With content 500 in a view of 200 and a minimum of 10, the new thumb is 10 and the travel is 190. A selection of 190 gives an offset of −190 × 300 / 190 = −300, which is exactly the full overflow. A selection of 95 gives −150. `setSelection` is the inverse, `-index * scrollOffWidth / screenOffWidth`, so an index of −300 maps back to 190. Neither formula needs to change for the clamped case. Both only need protection against a zero divisor.

In `getOffset`, when the travel is zero or less I set `screenOffset` to 0. Nothing can be scrolled, and the content belongs at its origin. In `setSelection`, when either the overflow or the travel is zero, I set `selection` to 0. A travel of zero with a positive overflow can only happen when the track is no longer than the minimum thumb, and then the thumb fills the track.

Next is the increment, which is computed twice today with the same product in a different order. I move that computation into one private helper that both `init` and `setINC_WIDTH` call. The helper returns 0 when there is nothing to travel or nothing to overflow. Otherwise it keeps `INC_WIDTH * scrollOffWidth / screenOffWidth`.

The helper also raises a result of 0 to 1. After clamping, the travel can be much smaller than the overflow, and integer division could then round the step to nothing. Take content 5000 in a view of 200: the travel is 190 and the overflow is 4800, so for any `INC_WIDTH` below 26 the step is 0. `scrollRight` would then neither hit its clamp nor its "already at the end" branch, and it would add 0 forever. Composite's tab navigation relies on `getRightEnd` eventually becoming true, so that would stall it.

For content equal to the view, a step of 0 is exactly right, and I checked that nothing stalls there. With 200 in 200, the thumb is 200 and the selection is 0. `scrollRight` sees `selection + 0 + thumb > screenWidth` as false, then `selection + thumb == screenWidth` as true, so it leaves the selection alone. `scrollLeft` clamps to 0. `getOffset` returns 0, and `onScrollX` still fires as before. The drag handlers clamp to `screenWidth - thumb`, which is 0. `getRightEnd` compares `0 + 200 >= w`, and `init` sets `w` to the same 200, so it is true. `getLeftEnd` is also true, which matches a bar with nowhere to go.

With the clamped 500/200 bar, both pointer checks now see a 10-pixel thumb. A drag that starts on it is accepted, and a tap left or right of it pages in the proper direction.

The comments have to follow the logic. The comment in `init` that documents the divide-by-zero becomes false and has to describe the new branches. I also add a sentence to the class header saying how content that fits and very wide content are handled, since the header is where the selection and offset model is explained. The example numbers in the `getOffset` and `setSelection` comments stay true, because the 300/200 case is unchanged.

The public fields keep their names. Their values differ only in the cases that used to be broken: `screenOffWidth` becomes 0 instead of negative for narrow content, and `thumb` is at least the minimum for wide content.

A test should pin down several cases. Building the bar over a container whose preferred width equals its width must not throw and must leave `screenOffset` at 0 after `scrollRight`. A narrower container should behave the same way, with `selection` staying at 0. A 500/200 container should give a thumb equal to the minimum, and repeated `scrollRight` calls should end with `selection` at 190, `screenOffset` at −300 and `getRightEnd` true. A 300/200 container should keep thumb 100, travel 100 and `increment == INC_WIDTH`, so existing layouts are proven untouched. `setINC_WIDTH` on a fitting container must not throw. A huge overflow should still yield a step of at least 1.

@@ -4,6 +4,8 @@
  * kept in step by getOffset. scrollLeft, scrollRight and the pointer handlers clamp selection to 0
  * .. screenWidth - thumb, recompute screenOffset, then call container.onScrollX. Drags measure
  * from the values saveTempData stores on a press, so a press must come before a drag.
+ * Content that fits in the view gives a full-length thumb that cannot move, and content more
+ * than twice as wide as the view keeps a thumb of at least MIN_THUMB so it can still be grabbed.
  */
 package com.talvevan.game.ui;
 
@@ -22,6 +24,9 @@
 	public int screenOffWidth;// 总的偏移量
 
 	public int thumb;// 滑块长度
+
+	// Shortest thumb kept when the overflow would leave it smaller or negative.
+	private static final int MIN_THUMB = 10;
 
 	public int INC_WIDTH = StringUtil.fontHeight + 5;// 滚动长度
 
@@ -45,21 +50,44 @@
 		screenPreferWidth = container.preferWidth;
 		screenWidth = container.w - 2 * arrH;
 		screenOffWidth = screenPreferWidth - screenWidth;
-		// Thumb length is view width minus overflow: content 300 in a view of 200 gives overflow
-		// 100, thumb 100 and travel 100.
-		this.thumb = screenWidth - screenOffWidth;
+		if (screenOffWidth <= 0) {
+			// Content fits in the view: the thumb fills the track and nothing can move.
+			screenOffWidth = 0;
+			this.thumb = screenWidth;
+		} else {
+			// Thumb length is view width minus overflow: content 300 in a view of 200 gives
+			// overflow 100, thumb 100 and travel 100. Content more than twice as wide as the
+			// view would give a negative thumb, so it is held at MIN_THUMB, or at the whole
+			// track when the track is shorter than that.
+			this.thumb = screenWidth - screenOffWidth;
+			int minThumb = Math.min(MIN_THUMB, screenWidth);
+			if (this.thumb < minThumb) {
+				this.thumb = minThumb;
+			}
+		}
 		scrollOffWidth = screenWidth - thumb;
-		// Converts the content step INC_WIDTH into thumb movement: with travel 100 and overflow
-		// 100, the thumb moves INC_WIDTH per step. Content exactly as wide as the view divides by
-		// zero and throws ArithmeticException.
-		increment = INC_WIDTH * (screenWidth - thumb)
-				/ (screenPreferWidth - screenWidth);
+		updateIncrement();
 	}
 
 	public void setINC_WIDTH(int INC_WIDTH) {
 		this.INC_WIDTH = INC_WIDTH;
-		increment = (screenWidth - thumb) * INC_WIDTH
-				/ (screenPreferWidth - screenWidth);
+		updateIncrement();
+	}
+
+	/**
+	 * Converts the content step INC_WIDTH into thumb movement: with travel 100 and overflow 100,
+	 * the thumb moves INC_WIDTH per step. With nothing to scroll the step is 0; otherwise it is
+	 * at least 1 so that scrollLeft and scrollRight always make progress.
+	 */
+	private void updateIncrement() {
+		if (screenOffWidth <= 0 || scrollOffWidth <= 0) {
+			increment = 0;
+		} else {
+			increment = INC_WIDTH * scrollOffWidth / screenOffWidth;
+			if (increment < 1) {
+				increment = 1;
+			}
+		}
 	}
 
 	public void scrollLeft() {
@@ -81,7 +109,12 @@
 	public void getOffset() {
 
 		// Example: selection 50 with overflow 100 and travel 100 gives screenOffset -50.
-		screenOffset = -selection * screenOffWidth / (scrollOffWidth);
+		// A thumb that fills the track has no travel, so the content stays at its origin.
+		if (scrollOffWidth <= 0) {
+			screenOffset = 0;
+		} else {
+			screenOffset = -selection * screenOffWidth / (scrollOffWidth);
+		}
 
 	}
 
@@ -92,8 +125,12 @@
 	 */
 	public void setSelection(int index) {
 		// Inverse of getOffset: index -50 with travel 100 and overflow 100 gives selection 50.
-		// screenOffset is not updated here.
-		selection = -index * (scrollOffWidth) / screenOffWidth;
+		// screenOffset is not updated here. With no overflow or no travel the thumb stays at 0.
+		if (screenOffWidth <= 0 || scrollOffWidth <= 0) {
+			selection = 0;
+		} else {
+			selection = -index * (scrollOffWidth) / screenOffWidth;
+		}
 	}
 
 	public void scrollRight() {
